In the live-room presenter, four of the five requests (destroying the room, adding or removing a script member, and querying members) get their results routed through one shared handler by number. Only a hand-kept match between those numbers and the requests keeps each result going to the right screen callback. A wrong or new number sends a result to the wrong callback, where a cast can fail, or drops it silently. The picture-name lookup already avoids this. Every request should deliver its result to its own screen callback, whatever number it carries.

Today each of `destroyScriptRoom`, `addScriptMember`, `reduceScriptMember` and `queryScriptMembers` composes its Observable with a `NetBusinessCallBackForCacheTransformer` that gets `this` as its callback and a numeric code from 0 to 3. When a result arrives, the presenter's `onSuccess` switches on `event.mNetWorkCode`. Case 0 casts `event.model` to `DestroyScriptRoomDTO.Content`. Cases 1 and 2 pass `event.msg`. Case 3 casts to `QueryScriptMembersDTO.Content`. Any other code falls into `default` and is dropped. The comments above the switch admit the weakness: the codes in the switch and the codes in the request methods must be kept equal by hand.

The cause is that the request and its handling live in two places joined only by a bare number. Take `reduceScriptMember` and suppose someone later tags it 3, for example by copying `queryScriptMembers`. Under the present lines, its result reaches case 3, `event.model` is cast to `QueryScriptMembersDTO.Content`, and either `queryScriptMembersSuccess` gets the wrong payload or a `ClassCastException` is thrown. `reduceScriptMemberSuccess` is never called. Now suppose a new request is tagged 5 and nobody adds a case. Its result lands in `default`, and the screen waits forever without any error.

The file already shows the better shape. `queryVIPUseInfoByPicName` passes `callback(event -> ...)` as the first argument of the transformer instead of `this`. Its result goes straight to the matching View method, together with the caller's `content` and `type`. I want the other four requests to work the same way. Each lambda sits next to the request it answers, so the number no longer decides which View method runs. I call `callback` exactly as that method does, so I need no new import and no new helper.

Another option would be to keep the switch and replace the literals with named constants shared by both sides. That makes the numbers readable, but it keeps the central dispatch: a forgotten case is still dropped silently and a duplicated constant still misroutes. Giving each request its own callback removes the whole class of mistake rather than hiding it.

I keep the codes 0, 1, 2, 3 and 4 on the transformers exactly as they are. The transformer's name suggests it caches, so the number is probably also a cache or request tag that other code may rely on. Changing those numbers could alter behaviour beyond routing, so only the first argument changes.

`onSuccess` carries `@Override` and the presenter implements `CommonLiveContract.Presenter`, so the contract or the base presenter probably declares it, and I cannot remove it. I leave it with an empty body and a comment saying that no request of this presenter routes through it any more. I do not keep the switch as a fallback. If the transformer ever called both the supplied callback and the presenter, a live switch would deliver the same result to the View twice. An empty method cannot do that. `NetworkSuccessEvent` is still named in its signature, so the import stays.

Each cast and message choice moves intact into its lambda. Destroy still casts `event.model` to `DestroyScriptRoomDTO.Content` and query still casts to `QueryScriptMembersDTO.Content`, each with a space after the cast as in the existing lambda. Add and reduce still pass only `event.msg`. The comments about the `ClassCastException` risk and about the View never seeing a response body move with them. The header comment and the comment above `destroyScriptRoom` describe routing through `onSuccess` by code, and those statements become false, so I rewrite them. The comment on the picture-name lookup contrasts it with "codes 0 and 3". That contrast still holds, but it should no longer suggest that this request is the only one with its own callback, so I adjust its wording.

For the normal case nothing a caller notices changes. `queryScriptMembers("s1", "u1")` composes with code 3 now and afterwards. A successful result whose model is a `QueryScriptMembersDTO.Content` reaches `mView.queryScriptMembersSuccess` with that same object. Before, that happened through case 3 of the switch; now it happens through the lambda. `addScriptMember("s1", "u2")` still ends in `mView.addScriptMemberSuccess(event.msg)` with the same message string. The Activity and the generated factory keep constructing and injecting the presenter the same way, because the constructor and the public method signatures are untouched.

A test should pin down that each of the four requests calls only its own View method, with the cast model or the message as before, and that the transformer still receives codes 0 through 3 unchanged. It should also check that calling `onSuccess` directly with any code, including 0 and 3, calls no View method at all. That proves the old numeric path cannot deliver a result a second time.

@@ -1,10 +1,10 @@
 /*
  * Turns screen actions into live-room requests and sends their results back to the View. Each
  * request method asks the Model for an Observable and composes it with
- * NetBusinessCallBackForCacheTransformer, tagged with a numeric code. Results tagged 0 to 3 reach
- * onSuccess, which either casts event.model or takes event.msg and then calls the matching View
- * method. The picture-name lookup supplies its own callback instead, so its result goes straight
- * to the View with the caller's content and type.
+ * NetBusinessCallBackForCacheTransformer, tagged with a numeric code, and hands that transformer
+ * its own callback. The callback either casts event.model or takes event.msg and then calls the
+ * matching View method, so each result reaches the View method of the request that made it,
+ * whatever its code. The picture-name lookup also carries the caller's content and type.
  */
 package com.belneza.home.live.commonlive;
 
@@ -34,53 +34,39 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Codes 0 to 3 must equal the codes given to the transformers below; changing one side
-        // alone sends a result to the wrong callback. Code 4 answers through its own callback.
-        switch (event.mNetWorkCode) {
-            case 0:
-                // Codes 0 and 3 cast event.model to the inner Content type of their DTO. If the
-                // model held anything else, the cast would throw ClassCastException here.
-                mView.destroyScriptRoomSuccess((DestroyScriptRoomDTO.Content)event.model);
-                break;
-            case 1:
-                // Codes 1 and 2 pass on only event.msg, so the View never sees a response body for
-                // adding or removing a member.
-                mView.addScriptMemberSuccess(event.msg);
-                break;
-            case 2:
-                mView.reduceScriptMemberSuccess(event.msg);
-                break;
-            case 3:
-                mView.queryScriptMembersSuccess((QueryScriptMembersDTO.Content)event.model);
-                break;
-            // Any unmatched code ends here without calling the View, so a result with a wrong code
-            // is dropped silently.
-            default:
-                break;
-        }
+        // Every request below hands its transformer its own callback, so no result is routed by
+        // event.mNetWorkCode any more. This method stays because the contract declares it; a
+        // result arriving here belongs to no request made by this presenter and is ignored.
     }
     public void destroyScriptRoom(String roomId) {
-        // Passes this presenter as the first argument; its onSuccess handles the result under code
-        // 0.
-        this.mModel.destroyScriptRoom(roomId).compose(new NetBusinessCallBackForCacheTransformer<>(this, this.mRootView, this.mErrorHandler, 0));
+        // The callback casts event.model to the inner Content type of DestroyScriptRoomDTO. If the
+        // model held anything else, the cast would throw ClassCastException here.
+        this.mModel.destroyScriptRoom(roomId).compose(new NetBusinessCallBackForCacheTransformer<>(
+                callback(event -> mView.destroyScriptRoomSuccess((DestroyScriptRoomDTO.Content) event.model)), this.mRootView, this.mErrorHandler, 0));
     }
     public void addScriptMember(String scriptId,String userId) {
-        this.mModel.addScriptMember(scriptId,userId).compose(new NetBusinessCallBackForCacheTransformer<>(this, this.mRootView, this.mErrorHandler, 1));
+        // Adding and removing a member pass on only event.msg, so the View never sees a response
+        // body for either.
+        this.mModel.addScriptMember(scriptId,userId).compose(new NetBusinessCallBackForCacheTransformer<>(
+                callback(event -> mView.addScriptMemberSuccess(event.msg)), this.mRootView, this.mErrorHandler, 1));
     }
     public void reduceScriptMember(String scriptId,String userId) {
-        this.mModel.reduceScriptMember(scriptId,userId).compose(new NetBusinessCallBackForCacheTransformer<>(this, this.mRootView, this.mErrorHandler, 2));
+        this.mModel.reduceScriptMember(scriptId,userId).compose(new NetBusinessCallBackForCacheTransformer<>(
+                callback(event -> mView.reduceScriptMemberSuccess(event.msg)), this.mRootView, this.mErrorHandler, 2));
     }
 
     public void queryScriptMembers(String scriptId,String userId) {
-        this.mModel.queryScriptMembers(scriptId,userId).compose(new NetBusinessCallBackForCacheTransformer<>(this, this.mRootView, this.mErrorHandler, 3));
+        // Like destroyScriptRoom, this callback casts event.model to the inner Content type.
+        this.mModel.queryScriptMembers(scriptId,userId).compose(new NetBusinessCallBackForCacheTransformer<>(
+                callback(event -> mView.queryScriptMembersSuccess((QueryScriptMembersDTO.Content) event.model)), this.mRootView, this.mErrorHandler, 3));
     }
     /**
      * The message's content and type go with its own lookup, so the line is built from them even
      * when another message's lookup was sent or answered in between.
      */
     public void queryVIPUseInfoByPicName(String picId, String content, int type) {
-        // Unlike codes 0 and 3, this lambda casts event.model to the whole TouristInfoDTO, not to
-        // an inner Content type.
+        // Like every request here this one has its own callback, but unlike codes 0 and 3 its
+        // lambda casts event.model to the whole TouristInfoDTO, not to an inner Content type.
         this.mModel.queryVIPUseInfoByPicName(picId).compose(new NetBusinessCallBackForCacheTransformer<>(
                 callback(event -> mView.queryVIPUseInfoByPicName((TouristInfoDTO) event.model, content, type)), this.mRootView, this.mErrorHandler, 4));
     }
